The watcher on the postal code search field carries the same search logic twice, once for the moment before an edit and once for the moment during it. The copies differ only in whether searchFlag is consulted, and that is easy to miss among the repeated lines. The search and clear icon toggling is also written out twice, with the field's length worked out afresh for every use. Please remove this duplication so that a future change to the search rules or the icons is made once. Users should see exactly the behaviour they see today.

Both beforeTextChanged and onTextChanged reset the stroke colour, store the normalized, trimmed text in activity.postalCode, stop if cepText already holds something, ignore a null or blank query, and then choose between restoreSelectedFragment and observeAddressInput. The single real difference is the condition on that last choice: the first method asks for a query of at most one character and a searchFlag that is not set, while the second asks only about the length. A comment has to point this out, because two nearly identical blocks hide it. Anyone who adjusts the threshold or the blank check in one method can easily forget the other, and the two halves of one keystroke would then follow different rules.

The icons have a smaller version of the same problem. The search icon and the clear icon are always opposites, yet each is given its own condition: count <= 0 against count > 0 during the edit, and length == 0 against length > 0 afterwards. In afterTextChanged the whole expression for the field's text appears three times, including the test that decides whether searchCleared is set. Nothing is wrong in the results; the pairs simply have to be kept complementary by hand.

I want one private function for the search step, taking the text and a boolean that says whether searchFlag counts. The condition becomes a length of at most one and not both checkSearchFlag and activity.searchFlag. With true passed in, that reduces to the present condition of beforeTextChanged; with false, the second half is always satisfied and only the length matters, as in onTextChanged. A second small function takes whether the field is empty and sets both icons from it, so they cannot drift apart.

I considered passing the value of activity.searchFlag straight from beforeTextChanged. It reads a little shorter, but it would move the read ahead of setStrokeColor and the assignment to postalCode, whereas today the flag is read only after those and only when the query is short. Passing a plain yes or no keeps the read where it is. I also rule out treating both callbacks alike, either by dropping the searchFlag check or by applying it everywhere, since that would change what a user sees after typing a single character.

Take the field going from "a" to "ab", with cepText empty and assuming normalize leaves these letters alone. Before the edit the query is "a", length 1. With searchFlag false the present code calls restoreSelectedFragment, and the new condition is 1 <= 1 and not (true and false), which is true, so the same call follows. With searchFlag true both versions fall through to observeAddressInput. During the edit the query is "ab", length 2, and both go to observeAddressInput whatever the flag says. If the text during the edit is a lone "a" and searchFlag is true, the present code restores the fragment, and so does the new one, because checkSearchFlag is false there.

For the icons, a pure deletion gives count 0, so the search icon shows and the clear icon hides during the edit, then afterTextChanged corrects them from the field itself; the comment explaining this stays true. One oddity must survive: if editText is null, the safe call followed by toString yields the four-character string "null", so the field counts as not empty. Keeping that same expression and asking isEmpty of it preserves this. The text is now read once instead of three times, which could matter only if setting searchCleared or switching an icon altered the field's contents; searchCleared is probably a plain flag, but that is worth confirming.

The activity attaches this watcher by passing itself to the constructor, and neither the constructor nor the three callbacks change signature, so that line is unaffected. A test should pin the one-character case in both callbacks with searchFlag on and off, since that is the only place they part ways. It should also cover a blank query, a filled cepText that stops the search while postalCode is still updated, and the icon states after a partial deletion and after the field is emptied, along with searchCleared becoming true in the latter.

@@ -17,34 +17,28 @@
 
 class PlacesSearchTextWatcher(private val activity: StorePickupGooglePlacesActivity) : TextWatcher {
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    // Unlike onTextChanged, this path also checks searchFlag, and it sees the old text. For
+    // example, typing "b" after "a" sees "a" here, which restores the fragment unless
+    // searchFlag is set, and then sees "ab" in onTextChanged, which calls observeAddressInput.
+    searchAddress(s, checkSearchFlag = true)
+  }
+
+  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // count counts only the inserted characters, so a deletion hides the clear icon here;
+    // afterTextChanged then corrects both icons from the real field length.
+    showFieldIcons(count <= 0)
+    searchAddress(s, checkSearchFlag = false)
+  }
+
+  // With checkSearchFlag, a set searchFlag sends even a one-character query to
+  // observeAddressInput.
+  private fun searchAddress(s: CharSequence, checkSearchFlag: Boolean) {
     activity.setStrokeColor(ColorResources.design_secondary_darker_color)
     activity.postalCode = PriceFormatter.normalize(s.toString().trim())
     if (!activity.cepText.isNotNullOrEmpty()) {
       val query = activity.postalCode
       if (query != null && !query.isBlank()) {
-        // Unlike onTextChanged, this path also checks searchFlag, and it sees the old text. For
-        // example, typing "b" after "a" sees "a" here, which restores the fragment unless
-        // searchFlag is set, and then sees "ab" in onTextChanged, which calls observeAddressInput.
-        if (query.length <= 1 && !activity.searchFlag) {
-          activity.restoreSelectedFragment()
-        } else {
-          activity.observeAddressInput { activity.postalCode }
-        }
-      }
-    }
-  }
-
-  override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    // count counts only the inserted characters, so a deletion hides the clear icon here;
-    // afterTextChanged then corrects both icons from the real field length.
-    activity.storePickupImageviewSearch.setVisibleOrInvisible(count <= 0)
-    activity.storePickupImageViewClearEditTextField.setVisibleOrInvisible(count > 0)
-    activity.setStrokeColor(ColorResources.design_secondary_darker_color)
-    activity.postalCode = PriceFormatter.normalize(s.toString().trim())
-    if (!activity.cepText.isNotNullOrEmpty()) {
-      val query = activity.postalCode
-      if (query != null && !query.isBlank()) {
-        if (query.length <= 1) {
+        if (query.length <= 1 && !(checkSearchFlag && activity.searchFlag)) {
           activity.restoreSelectedFragment()
         } else {
           activity.observeAddressInput { activity.postalCode }
@@ -54,12 +48,17 @@
   }
 
   override fun afterTextChanged(s: Editable) {
-    if (activity.storePickupPostalCodeEditTextField.editText?.text.toString().length == 0) {
+    val isEmpty = activity.storePickupPostalCodeEditTextField.editText?.text.toString().isEmpty()
+    if (isEmpty) {
       // searchCleared is only ever set to true here; an empty field after an edit marks the search
       // as cleared.
       activity.searchCleared = true
     }
-    activity.storePickupImageviewSearch.setVisibleOrInvisible(activity.storePickupPostalCodeEditTextField.editText?.text.toString().length == 0)
-    activity.storePickupImageViewClearEditTextField.setVisibleOrInvisible(activity.storePickupPostalCodeEditTextField.editText?.text.toString().length > 0)
+    showFieldIcons(isEmpty)
+  }
+
+  private fun showFieldIcons(isEmpty: Boolean) {
+    activity.storePickupImageviewSearch.setVisibleOrInvisible(isEmpty)
+    activity.storePickupImageViewClearEditTextField.setVisibleOrInvisible(!isEmpty)
   }
 }
